A fishing float bites whenever its wait runs out, even where nothing can be caught. The catch is only picked when the player reels in, so a bite in barren water can pull out nothing at all. A rod whose own spawn sets exist but offer nothing at that spot never gets the general fishing sets either.

A bite should mean there is a catch. What bites should be settled when the bite begins, from the rod's own sets first and then the general ones, and reeling in should bring up exactly that. Where nothing can bite, the float should simply keep waiting.

The float's clock and the float's catch know nothing of each other today. When the timer runs out in the waiting state, the tick sets STATE_BITE and a timer of 40, without asking whether any spawn entry fits the place. The question is first asked in reelIn, after the player has already reacted, and by then the only possible answer to "nothing" is a silent null.

That method has two ways to come up empty before any spawn is attempted. Both lists of sets can be empty, or the weighted pick can come back null because no entry suits the location. In either case the hook is removed and the player has answered a bite that was never there. For a game mechanic built on waiting and reacting, that is the one promise that should hold.

The fallback between sets is a second source of empty reels. The class comment says the sets of the rod's category come first, which suggests that others come after. The code, however, moves on to the general "fishing" sets only when the list for the rod is empty. If a rod-specific set exists but none of its entries fit this water, the pick is null and the general sets are never consulted.

So I want to move the pick to the moment the wait ends. If something is picked, the float goes into the bite state and holds on to it; if not, it draws a new wait and stays in the waiting state. Reeling in then spawns what was held and no longer rolls anything.

I considered a smaller version: at the end of the wait, only check that some pick is possible, and still roll again on reel-in. That leaves a gap. The conditions that decide which entries are possible are probably things like time and weather, and those can change during the bite, so the second roll could still come back empty. Rolling once and keeping the result closes that gap and also costs only one search per bite.

The held value needs two things: the SpawnInfo that was picked and the AbstractSpawner it was picked through, because construct and spawn both take place on that spawner. I put them in a small private record. I deliberately leave the SpawnLocation out. Today the Pokémon appears at the float's block at the moment of reeling in, and the float may sit in a slightly different block by then, so reelIn builds the location afresh from the current position. The entry is settled at the bite; the place is settled at the reel.

Building that location is now needed in two situations, so it becomes a helper of its own. Its contents stay as they are: the same player, level, block state and the WATER location type, so the search still sees the same kind of place it sees now.

The lifetime of the held pick matters most for correctness. A bite can end by running out, by the float leaving the water, or by the line snapping when the owner check fails. All of these go through setHookState with a state other than STATE_BITE, so that is where I drop the pick. With one place responsible, no path can leave an old catch behind for a later reel-in. On entering a bite I set the state first and the pick after it, which fits this rule.

On removal, the condition then becomes whether a pick is held, in place of comparing the state. The field is only filled together with STATE_BITE, so on the server the two amount to the same thing for bites that the tick produces. The other conditions stay: server side, not already removed, and a ServerPlayer as owner. The pick also needs a ServerPlayer, so an owner of any other kind on the server now gets no bite, where before it got one that reeled in nothing.

Take a wait of 150 in water where neither the rod's sets nor the general ones offer anything. Today the state becomes 1 on the 150th tick with a timer of 40, and reeling in returns null. With the new behaviour the 150th tick finds nothing, the state stays 0, and the timer is drawn again. The player keeps seeing a waiting float and can decide to move on.

Now take a GoodRod where "fishing_goodrod" exists but has no entry for this spot, while "fishing" has one. At present the first list is not empty, so it is the only one used, the pick is null and nothing comes out. Afterwards the first search yields nothing, the second finds the general entry, and the bite begins with that entry held. When the rod's own sets do have something, they still win and the general sets are not searched.

The timing of a successful bite does not move. The decrement still counts the tick that sets the timer, the bite still lasts 40 ticks, and a bite that runs out still returns to a newly drawn wait. The rod item decides on getHookState() == STATE_BITE and the renderer reads the synced value, and both keep the same three values with the same meaning. I add no new state and nothing to the spawn packet, so a client needs no new information.

One case stays as it is. A picked entry may still spawn something that is not a PixelmonEntity, or its spawn may fail, and reelIn then returns null as before. The only way to know beforehand would be to spawn it while it is still under water, which is worse than the problem. The search also moves into the tick, but it runs only when a wait expires, not on every tick, so I expect the cost to be small.

A test should pin down three things: that a float with no fitting entries stays in STATE_WAITING past the end of its first wait, that a rod whose own sets offer nothing here still gets a bite from the general ones, and that a bite left to run out gives nothing when the hook is removed during the next wait. Existing tests wait up to 500 and 600 ticks for STATE_BITE; they should hold as long as their water has something to catch, which still has to be checked against the spawn sets they load.

@@ -1,10 +1,11 @@
 /*
  * Drives a fishing float through three states kept in DATA_HOOK_STATE, which is synced so clients
  * can draw it. On the server, m_8119_ ends the hook when the owner check fails, lets it fly and
- * fall until it is in water, then counts timer down through alternating waiting and biting phases.
- * waitTicks draws the length of each wait from the rod type. Removing the hook while it bites
- * calls reelIn, which spawns a pick from the fishing spawn sets at the float and can start a
- * battle with the player's first battle-ready Pokémon.
+ * fall until it is in water, then hands over to fish, which counts timer down through waiting and
+ * biting phases. waitTicks draws the length of each wait from the rod type. When a wait ends,
+ * findBite picks what bites from the fishing spawn sets; with nothing to pick, the float waits
+ * again. Removing the hook while it bites calls reelIn, which spawns that pick at the float and
+ * can start a battle with the player's first battle-ready Pokémon.
  */
 package com.pixelmonmod.pixelmon.entities.projectiles;
 
@@ -50,9 +51,9 @@
 
 /**
  * The float of a Pixelmon fishing rod. Cast, it flies until it lands in water, where after a while
- * something bites; reeling in (the rod used again) while it bites pulls out a wild Pokémon of the
- * fishing spawn sets (those of the rod's category first, e.g. "fishing_oldrod") and the battle
- * with it starts.
+ * something bites, if anything there can. What bites is a wild Pokémon of the fishing spawn sets
+ * (those of the rod's category first, e.g. "fishing_oldrod", then the general ones). Reeling in
+ * (the rod used again) while it bites pulls it out and the battle with it starts.
  */
 public class HookEntity extends FishingHook implements IEntityAdditionalSpawnData {
     /** -1 while flying or on land, 0 waiting in water, 1 while something bites. */
@@ -61,6 +62,11 @@
     public static final int STATE_WAITING = 0;
     public static final int STATE_BITE = 1;
 
+    /** How long a bite stays on the line: two seconds. */
+    private static final int BITE_TICKS = 40;
+    /** Name of the general spawn sets, and the start of the name of each rod's own sets. */
+    private static final String FISHING_SETS = "fishing";
+
     /**
      * Only the casting constructor sets this. The spawn-packet constructor leaves OldRod, so
      * getRodType on a client copy gives OldRod whichever rod cast it.
@@ -71,6 +77,12 @@
      * while the float is in water.
      */
     private int timer = 0;
+    /**
+     * What is on the line, picked when the bite begins. It is set only on the server and only
+     * along with STATE_BITE; setHookState drops it with every other state.
+     */
+    @Nullable
+    private Bite bite;
 
     public HookEntity(EntityType<? extends HookEntity> type, Level level) {
         super(type, level);
@@ -120,6 +132,10 @@
     }
 
     private void setHookState(int state) {
+        if (state != STATE_BITE) {
+            // What bit goes when the bite ends, so that no later reel-in can pull it out.
+            this.bite = null;
+        }
         this.m_20088_().m_135381_(DATA_HOOK_STATE, state);
     }
 
@@ -170,25 +186,43 @@
             return;
         }
         this.m_20334_(0, 0, 0);
+        this.fish(owner);
+    }
+
+    /**
+     * One server tick of the float in water. A wait ends in a bite only if something at the float
+     * can bite, so a bite always has a pick behind it.
+     */
+    private void fish(Player owner) {
         // On the first tick in water, the float starts waiting with a newly drawn timer.
         if (this.getHookState() == STATE_NONE) {
-            this.setHookState(STATE_WAITING);
-            this.timer = this.waitTicks();
-        }
-        // The decrement also counts the tick that set the timer. A wait of 150 turns into a bite
-        // on the 150th tick in water.
+            this.startWaiting();
+        }
+        // The decrement also counts the tick that set the timer. A first wait of 150 ends on the
+        // 150th tick in water.
         if (--this.timer > 0) {
             return;
         }
-        if (this.getHookState() == STATE_WAITING) {
-            // Something bites, and stays on the line for two seconds.
-            this.setHookState(STATE_BITE);
-            this.timer = 40;
-        } else {
+        if (this.getHookState() == STATE_BITE) {
             // A bite that runs out without a reel-in goes back to waiting with a new draw.
-            this.setHookState(STATE_WAITING);
-            this.timer = this.waitTicks();
-        }
+            this.startWaiting();
+            return;
+        }
+        // Only a ServerPlayer can reel in, so nothing bites for any other owner.
+        Bite found = owner instanceof ServerPlayer player ? this.findBite(player) : null;
+        if (found == null) {
+            // Nothing can bite here at the moment. That may change, so the float waits again.
+            this.startWaiting();
+            return;
+        }
+        this.setHookState(STATE_BITE);
+        this.bite = found;
+        this.timer = BITE_TICKS;
+    }
+
+    private void startWaiting() {
+        this.setHookState(STATE_WAITING);
+        this.timer = this.waitTicks();
     }
 
     /**
@@ -210,33 +244,42 @@
 
     @Override
     public void m_142687_(RemovalReason reason) {
-        // Reels in only on the server, only for a hook not already removed, only while it bites,
-        // and only for a ServerPlayer owner.
-        if (!this.m_9236_().f_46443_ && !this.m_213877_() && this.getHookState() == STATE_BITE && this.m_37168_() instanceof ServerPlayer player) {
+        // Reels in only on the server, only for a hook not already removed, only while something
+        // is on the line, and only for a ServerPlayer owner.
+        if (!this.m_9236_().f_46443_ && !this.m_213877_() && this.bite != null && this.m_37168_() instanceof ServerPlayer player) {
             // reelIn reads the float's position and level, so it runs before super.
-            this.reelIn(player);
+            this.reelIn(player, this.bite);
         }
         super.m_142687_(reason);
     }
 
     /**
-     * Pulls out what bit: a wild Pokémon of the fishing spawn sets at the float, which the player's
-     * first Pokémon able to battle then faces.
+     * Picks what bites at the float under the conditions of this moment, or null if nothing there
+     * can.
      */
     @Nullable
-    private PixelmonEntity reelIn(ServerPlayer player) {
+    private Bite findBite(ServerPlayer player) {
         // The rod-specific set name is built from the lowercased constant name, for example
         // GoodRod gives "fishing_goodrod".
-        List<SpawnSet> sets = Lists.newArrayList(PixelmonSpawning.getSpawnSets("fishing_" + this.rodType.name().toLowerCase(Locale.ROOT)));
-        if (sets.isEmpty()) {
-            // When no rod-specific set exists, the general "fishing" sets are used instead.
-            sets = PixelmonSpawning.getSpawnSets("fishing");
-        }
+        Bite found = this.pickFrom(player, FISHING_SETS + "_" + this.rodType.name().toLowerCase(Locale.ROOT));
+        // The general sets are used both when no rod-specific set exists and when the rod-specific
+        // ones have nothing for this place.
+        return found != null ? found : this.pickFrom(player, FISHING_SETS);
+    }
+
+    /**
+     * A weighted pick among the entries of the named spawn sets that are possible at the float, or
+     * null if there are none.
+     */
+    @Nullable
+    private Bite pickFrom(ServerPlayer player, String setName) {
+        List<SpawnSet> sets = Lists.newArrayList(PixelmonSpawning.getSpawnSets(setName));
         if (sets.isEmpty()) {
             return null;
         }
         // This spawner serves only as a holder for spawnSets and as the caller of
-        // getPossibleSpawns and spawn; getSpawns is never reached in this method.
+        // getPossibleSpawns here and of spawn in reelIn; getSpawns is never reached from either
+        // method.
         AbstractSpawner spawner = new AbstractSpawner("fishing") {
             @Override
             public List<SpawnAction<?>> getSpawns() {
@@ -244,20 +287,32 @@
             }
         };
         spawner.spawnSets = sets;
+        WeightedSet<Pair<SpawnInfo, SpawnLocation>> possible = spawner.getPossibleSpawns(Lists.newArrayList(this.locationAtFloat(player)));
+        Pair<SpawnInfo, SpawnLocation> pick = possible.get();
+        // A weighted pick can come back empty, and then nothing of these sets bites.
+        return pick == null ? null : new Bite(spawner, pick.getFirst());
+    }
+
+    /**
+     * The block the float is in now, as a place to spawn at.
+     */
+    private SpawnLocation locationAtFloat(ServerPlayer player) {
         BlockPos pos = this.m_20183_();
         // The location is marked as WATER only, so only spawn entries that allow that location
         // type can be picked.
-        SpawnLocation location = new SpawnLocation(player, new SpawnLocation.MutableLocation(this.m_9236_(), pos), this.m_9236_().m_8055_(pos),
+        return new SpawnLocation(player, new SpawnLocation.MutableLocation(this.m_9236_(), pos), this.m_9236_().m_8055_(pos),
                 Lists.newArrayList(SpawnLocationType.WATER), this.m_9236_().m_204166_(pos), this.m_9236_().m_45527_(pos), Sets.newHashSet());
-        WeightedSet<Pair<SpawnInfo, SpawnLocation>> possible = spawner.getPossibleSpawns(Lists.newArrayList(location));
-        Pair<SpawnInfo, SpawnLocation> pick = possible.get();
-        // A weighted pick can come back empty, and then nothing is pulled out.
-        if (pick == null) {
-            return null;
-        }
-        SpawnAction<?> action = pick.getFirst().construct(spawner, location);
+    }
+
+    /**
+     * Pulls out what bit, which the player's first Pokémon able to battle then faces.
+     */
+    @Nullable
+    private PixelmonEntity reelIn(ServerPlayer player, Bite caught) {
+        // The entry was settled when the bite began; it is spawned where the float is now.
+        SpawnAction<?> action = caught.info().construct(caught.spawner(), this.locationAtFloat(player));
         // A spawn that does not produce a PixelmonEntity is dropped without a battle.
-        if (!(spawner.spawn(action) instanceof PixelmonEntity pixelmon)) {
+        if (!(caught.spawner().spawn(action) instanceof PixelmonEntity pixelmon)) {
             return null;
         }
         pixelmon.wasFishing = true;
@@ -272,4 +327,11 @@
         // Returns the spawned Pokémon, or null on any early exit. m_142687_ ignores the value.
         return pixelmon;
     }
+
+    /**
+     * A picked spawn entry, with the spawner it was picked through, which also has to spawn it.
+     * The location is left out because the float may have moved by the time it is reeled in.
+     */
+    private record Bite(AbstractSpawner spawner, SpawnInfo info) {
+    }
 }
